When the filters on the home screen change while a statistics request is still running, both requests run to completion and each reports to the view. A slow answer for the old filters can then replace the table for the new ones, and the old request's failure can raise a toast or hide the progress indicator too early.

Only the latest selection should count. An older request still running should be abandoned, with no table and no toast from it. The indicator should stay up without a break until the latest request finishes. A request that runs alone must behave as it does today.

Each call to getTreeTable that gets past the checkView test shows progress, builds a body from the five filter strings and enqueues a request with an anonymous callback. The Call object that recauseStatistics returns is used for enqueue and then dropped, so the presenter has no idea whether an earlier request is still out. Both callbacks begin without asking which selection they belong to: onResponse checks only that mRootView is not null, and onFailure toasts before it even does that. Every request therefore has equal authority over the view, whatever the user has chosen since.

THomeFragment passes hierarchy, owner, year, season and type to this method, so a second call with other filters while the first is running is probably ordinary use. Suppose it asks for year "2023" and, before the answer comes, for year "2024", the other filters unchanged. Today both are enqueued. If the "2024" answer arrives first and the "2023" answer second, both with code 0, the view gets the right table and then the wrong one, and nothing tells the user that the figures belong to another year. Under the new lines the second call makes the "2024" request the pending one and cancels the "2023" request. Anything the older callback still delivers fails the comparison in completePendingCall and returns at once, so the "2024" table stays.

The failure side has the same flaw. Take the same two calls and let the first fail with the message "timeout" while the second is still running. Today onFailure toasts "timeout" and calls dismissProgress, so the user sees an error for a selection already left behind and loses the indicator although the wanted data is still on its way. With the change that callback returns before the toast, and the indicator remains until the "2024" request ends.

The smallest remedy would be to cancel the old call and do nothing more. That is not enough, because Retrofit reports a cancelled call through onFailure, so each quick filter change would produce a toast about the cancellation and take the indicator down. Checking isCanceled in the callbacks would cover that, but it ties correctness to the cancel flag, whereas the real question is whether this request is still the one the view waits for. I prefer to hold that request in a field, pendingCall, and compare by identity. Cancelling then only saves work, and dropping stale outcomes does not depend on it. Refusing a new request while one is running would also avoid the overlap, but it would throw away the selection the user actually wants.

For the comparison I use the captured treeTableCall and not the call parameter handed to the callback. The two are probably the same object with the default adapter, but the captured variable is certain to be the one stored in pendingCall. The order inside supersedePendingCall matters as well: the field takes the new call before the old one is cancelled, so the old one is already stale however soon its failure is delivered.

The indicator needs care because I do not know how the view implements showProgress and dismissProgress. If it counts calls, or opens a new dialog each time, showing twice and dismissing once would leave something on screen. So getTreeTable calls showProgress only when pendingCall is null. A run of overlapping requests then has one show at its start and one dismiss when the last request finishes, which is balanced under either implementation and does not flicker. Dismissing and showing again at each change would balance too, but with a visible blink.

Completion has to clear the field before the mRootView check. Otherwise a request that ends after the view has gone would stay recorded as pending, and a later getTreeTable on the same presenter would skip the indicator. With the check placed first in both callbacks, a lone request always clears pendingCall and then goes on exactly as now, including the failure toast that is shown even when the view is no longer there. The field has no locking. Retrofit on Android delivers callbacks on the main thread by default, and getTreeTable is probably called from there as well; a custom callback executor in the Retrofit setup would be worth ruling out.

The method's signature and the constructor stay as they are, so the fragment and the Dagger factory need no change, and the request carries the same headers and body. The class comment does need a addition, since its account of results and toasts would otherwise read as true of every request and not just the latest.

Tests should use a fake view and control the order of answers. With two overlapping calls, answering the second and then the first must deliver only the second table. A failure of the first must produce no toast and no dismissProgress while the second is pending. Across the pair I would expect one showProgress and one dismissProgress. A lone request must still show, deliver and dismiss, and a further request after it has finished must show the indicator again, which proves the field is cleared.

@@ -5,6 +5,11 @@
  * injected Retrofit. The callback passes the result to the view when the response code is 0 and
  * otherwise toasts the server message; a network failure toasts the exception message. The view
  * reference is checked again inside both callbacks because the request completes later.
+ *
+ * Only the most recent request counts. Calling getTreeTable while a request is still pending
+ * cancels that request, and whatever it still delivers is dropped: no result, no toast and no
+ * change to the progress indicator. The indicator goes up with the first of several overlapping
+ * requests and comes down when the last one finishes.
  */
 package com.jaldevo.ework.appgroup.ui.target.home;
 
@@ -30,6 +35,10 @@
 
     private Retrofit retrofit;
 
+    // The request whose outcome the view is waiting for, or null when none is running. A request
+    // that is no longer held here has been superseded and must not touch the view.
+    private Call <RspModel <List <NodeChild>>> pendingCall;
+
     @Inject
     public THomePresenter(Retrofit retrofit){
         this.retrofit = retrofit;
@@ -43,7 +52,10 @@
         if (checkView()){
             return;
         }
-        mRootView.showProgress();
+        // A pending request has already put the indicator up, and it stays up for this one.
+        if (pendingCall == null){
+            mRootView.showProgress();
+        }
         Map <String,String> headers = new HashMap <>();
         headers.put("Content-Type","application/json; charset=utf-8");
 
@@ -53,9 +65,15 @@
         recauseTableBody.setYear(year);
         recauseTableBody.setSeason(sea);
         recauseTableBody.setRecauseType(type);
-        retrofit.create(AppApiService.class).recauseStatistics(headers,recauseTableBody).enqueue(new Callback <RspModel <List <NodeChild>>>() {
+        final Call <RspModel <List <NodeChild>>> treeTableCall =
+                retrofit.create(AppApiService.class).recauseStatistics(headers,recauseTableBody);
+        supersedePendingCall(treeTableCall);
+        treeTableCall.enqueue(new Callback <RspModel <List <NodeChild>>>() {
             @Override
             public void onResponse(Call <RspModel <List <NodeChild>>> call, Response <RspModel <List <NodeChild>>> response) {
+                if (!completePendingCall(treeTableCall)){
+                    return;
+                }
                 if (mRootView == null){
                     return;
                 }
@@ -72,6 +90,10 @@
 
             @Override
             public void onFailure(Call <RspModel <List <NodeChild>>> call, Throwable t) {
+                // A cancelled request also ends up here, so this keeps its message off the screen.
+                if (!completePendingCall(treeTableCall)){
+                    return;
+                }
                 ToastUtils.show(t.getMessage());
                 if (mRootView == null){
                     return;
@@ -81,6 +103,31 @@
         });
     }
 
+    /**
+     * Makes call the request the view is waiting for and cancels the one it replaces, if any.
+     */
+    private void supersedePendingCall(Call <RspModel <List <NodeChild>>> call) {
+        Call <RspModel <List <NodeChild>>> superseded = pendingCall;
+        // The field changes first, so the old request is already stale when its failure arrives.
+        pendingCall = call;
+        if (superseded != null){
+            superseded.cancel();
+        }
+    }
+
+    /**
+     * Clears the pending request if call is still the one the view is waiting for.
+     *
+     * @return false when a newer request has replaced call and its outcome must be dropped
+     */
+    private boolean completePendingCall(Call <RspModel <List <NodeChild>>> call) {
+        if (pendingCall != call){
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
 
 
 
